When a day's forecast is shared, the text gives raw temperature numbers with no unit and never says which place the forecast is for. Recipients cannot tell where it applies or whether the values are Celsius or Fahrenheit. The shared text should name the location and show temperatures exactly as the screen does.

In onLoadFinished the share string is built with String.format("%s - %s - %s/%s", dateString, description, high, low), where high and low are the raw doubles read from the cursor. A high of 21.5 and a low of 12.0 therefore come out as "21.5/12.0" with no unit. The same block has already computed highString and lowString through WeatherUtils.formatTemperature for the two temperature views, and it has the location name in cityName, which it shows in the toolbar. Neither value reaches the share text, so a shared message carries less than the screen it came from.

The simplest fix is to reuse what is already computed: highString and lowString in place of the doubles, and cityName as a leading prefix. I do not want a second formatting path for sharing, because formatTemperature probably applies the user's unit preference. Reusing its output keeps the shared values identical to the ones displayed. I am keeping cityName rather than the cursor's city_name column, because the toolbar deliberately shows the saved location name and the share should match it.

cityName comes from LocationSettings.getLocationName and could plausibly be null or empty. String.format would then print "null: " or a bare ": ". So the prefix is built only when the name is non-empty, and otherwise the text starts with the date as it does today. The hashtag stays appended directly with no space, so that part of the output is unchanged. The comment on FORECAST_SHARE_HASHTAG cites "...12.0#WeatherFore" as an example, and that becomes false once the low is formatted, so it needs rewording. Before any row loads, shareText is still empty and a share sends only the hashtag.

For a location named "Lisbon", with a high of 21.5 and a low of 12.0, the text is "Lisbon: <date> - <description> - " followed by the two strings shown in highTempView and lowTempView, separated by "/". Today the same row gives "<date> - <description> - 21.5/12.0". A test should pin down both the prefix and the empty-name case, which must produce no leading colon.

@@ -55,7 +55,8 @@
      */
     private static final String URI = "URI";
     /**
-     * Appended directly to shareText with no space, so a share ends like "...12.0#WeatherFore".
+     * Appended directly to shareText with no space, so a share ends with the formatted low
+     * temperature immediately followed by "#WeatherFore".
      */
     private static final String FORECAST_SHARE_HASHTAG = "#WeatherFore";
 
@@ -262,11 +263,15 @@
             pressureView.setContentDescription(getString(R.string.a11y_pressure, pressureView.getText()));
             pressureLabelView.setContentDescription(pressureView.getContentDescription());
 
-            // Uses the raw doubles rather than the formatted strings, so a high of 21.5 and a low
-            // of 12.0 produce "21.5/12.0" with no unit.
+            // Uses the formatted temperatures, so the shared text carries the same units as the
+            // screen, and leads with the location name so the recipient knows where it applies.
+            // Without a location name the text starts with the date.
+            String locationPrefix = (cityName == null || cityName.isEmpty())
+                    ? ""
+                    : cityName + ": ";
             shareText = String.format(
-                    "%s - %s - %s/%s",
-                    dateString, description, high, low
+                    "%s%s - %s - %s/%s",
+                    locationPrefix, dateString, description, highString, lowString
             );
         }
 
